While a network player is solving, the game asks it for its solve input on every frame, and each frame re-runs the full-puzzle check even when no letters have arrived from the network. Nothing new can be placed then, so that check is wasted work on a hot path. Solving should only look at the puzzle state when queued letters are waiting, and its results must not change.

solvePuzzle is called each frame while a remote player is on the solve screen. Its loop condition calls GameScreen.fillAllPuzzle() first and only then asks the queue, through getAction(7), whether a letter is waiting. When the queue is empty, which is most frames because network messages are rare compared with the frame rate, the method still pays for fillAllPuzzle() and only afterwards finds out there is nothing to place. fillAllPuzzle() probably walks the puzzle's letter slots, so this is the costly part of a call that usually does nothing. When letters do arrive, the same ordering also costs one extra full-puzzle check at the end, after the queue has run dry.

The cheap question is whether a type 7 action is queued, and that answer alone decides whether the loop can do any work. So I want the queue check first and the puzzle check second, short-circuited. To make that readable I pull the queue probe in getAction out into a small private hasAction(int) helper, and getAction then uses it. The loop then runs only while hasAction(7) holds and the puzzle is not full, and it takes the letter straight from getActionQueued. I keep the action == -1 break so a -1 from the queue still ends the loop as it does now. I do not want to keep a local reference to smMultiplayerGame to avoid reading the static field twice: that saves almost nothing, and it would need the type of that field named here.

The outcomes have to match. If nothing is queued, the old loop called fillAllPuzzle(), got -1 and broke. The new one stops at hasAction(7) and places nothing, which is the same result. If a letter is queued but the puzzle is already full, both versions stop without taking the letter, because getActionQueued is only reached after fillAllPuzzle() has returned false. If a letter is queued and the puzzle has room, both take it and handle 127 or selectLetter the same way. The return of getAction(8) stays as it is. This reasoning only holds if fillAllPuzzle() is a pure check with no side effects. Its name and its use in a loop condition suggest that, but I still have to confirm it in GameScreen.

Two examples. With an empty queue, each frame used to make one fillAllPuzzle() call, one type 7 probe and the type 8 lookup. Now it makes just the type 7 probe and the type 8 lookup. With three letters queued and room in the puzzle, the old loop made four fillAllPuzzle() calls: three before the letters and one after the queue emptied. The new loop makes three, with four type 7 probes, and places the same three letters.

A test should cover four cases: an empty queue with an unfilled puzzle, where no letter is placed and the type 8 result is returned; a queued letter with a full puzzle, where the letter is still queued afterwards; a 127 followed by a letter, where the clear happens and then the letter is placed; and a queued -1, where the loop stops. The callers that build network players and call spinNetworkWheel are untouched.

@@ -32,8 +32,15 @@
 	 * nothing waiting.
 	 */
 	private int getAction(int actionId){
-		return WheelOfFortuneCanvas.smMultiplayerGame.hasActionQueued(position, actionId) ? 
+		return hasAction(actionId) ? 
 			WheelOfFortuneCanvas.smMultiplayerGame.getActionQueued(position, actionId) : -1;
+	}
+	
+	/**
+	 * Reports whether an action of this type is waiting for this position.
+	 */
+	private boolean hasAction(int actionId){
+		return WheelOfFortuneCanvas.smMultiplayerGame.hasActionQueued(position, actionId);
 	}
 	
 	
@@ -81,10 +88,11 @@
 	}
 
 	public int solvePuzzle(JgCanvas canvas,int frameTime){
-		// Places queued type 7 letters until the puzzle is full, the queue is empty (-1), or
-		// selectLetter returns true; the answer itself then comes from queue type 8.
-		while (GameScreen.fillAllPuzzle() == false){
-			int action = getAction(7);
+		// Places queued type 7 letters until the queue is empty, the puzzle is full, a -1 is
+		// read, or selectLetter returns true; the answer itself then comes from queue type 8.
+		// The queue is checked first so frames without letters skip the puzzle check.
+		while (hasAction(7) && GameScreen.fillAllPuzzle() == false){
+			int action = WheelOfFortuneCanvas.smMultiplayerGame.getActionQueued(position, 7);
 			if (action == -1){
 				break;
 			} else if (action == 127) { // 127 removes the last letter from the solve screen
